The application list only supports choosing one entry at a time: tapping a second row silently drops the first. Screens that need the user to pick several applications cannot use this adapter. Please let a caller opt in to multiple selection, where each tap affects only the tapped row, and let it read back which applications are currently selected. If the caller switches back to single selection while several rows are selected, only the first should remain selected, without a selection callback. Single selection must stay the default, and existing callers must behave as they do today.

The restriction sits in the click listener that each row gets at bind time. It looks at `applications[position].isSelected`, and whichever way that goes, it first sets `isSelected` to false on every element of `applications`. Only when the tapped row was unselected does it then set that row's flag to true. So the list can never hold more than one selected row after a tap, and a caller has no way to change that.

Take three unselected rows A, B and C. A tap on position 0 selects A and calls `onItemSelected(0, A)`. A tap on position 2 then clears every flag, selects C and calls `onItemSelected(2, C)`. A is no longer selected, and the listener hears nothing about position 0, because it is only told about the tapped row. That is right for a single choice, but it makes a multiple choice impossible.

A caller could try to work around this by setting `isSelected` back to true on the earlier rows from inside the callback. `notifyDataSetChanged` runs after the callback, so the rows would probably even be redrawn correctly. But the caller would then need its own record of what had been selected before the tap, because the flags are already cleared when the callback runs. The adapter owns the tap handling, so the rule belongs there.

I therefore want a private `multiSelectionEnabled` flag, false by default, with a `setMultiSelectionEnabled` function beside `setOnItemSelectListener`. A constructor or `init` parameter would also work, but a setter matches how the listener is supplied and lets a screen change the mode while the list is showing. `ApplicationListFragment` creates the adapter, calls `init` and then sets itself as the listener. None of those calls has to change.

In the click listener, the two branches really differ in two things: the final flag of the tapped row and the second argument of the callback. I can compute `select` once, as the negation of the row's current flag, before anything is cleared. The loop that clears all flags then runs only when multiple selection is off. After that, the tapped row's flag is set to `select`, and the callback gets `item` or null accordingly. The order matters: if `select` were read after the loop, it would always be true in single mode, and a selected row could never be deselected.

With the flag off, this gives the same results as today. Tapping an unselected row clears everything, selects that row and reports the item. Tapping the selected row clears everything, leaves its flag false and reports null. The callback still comes after the flags are updated and before `notifyDataSetChanged`.

With the flag on, the example above ends differently. After taps on positions 0 and 2, both A and C are selected, and the two callbacks are `onItemSelected(0, A)` and `onItemSelected(2, C)`. A further tap on position 0 deselects A only and calls `onItemSelected(0, null)`, while C stays selected.

That last call shows why the callback alone is not enough. Today null effectively means that nothing is selected any more. In multiple selection it only means that the row at that position was deselected. I considered adding a second callback that carries the whole selection, but a listener would then have to handle two events for one tap. Instead I add `getSelectedApplications`, which filters `applications` on `isSelected` and returns the matches in list order. Because the flags are updated before the callback, a listener can call it from `onItemSelected` and get the state after the tap. The comment on `onItemSelected` needs to explain the narrower meaning of null.

Reading the selection from the flags, rather than keeping a separate set of selected positions, avoids a second source of truth. `ApplicationListFragment` passes the result of `markSelected` to `addApplications`, so rows probably arrive with their flags already set. A separate set would miss those rows, while filtering the list includes them.

Switching multiple selection off needs some care. If A and C are both selected at that moment, leaving both flags set would break the single-selection rule until the next tap. So the setter walks through the list, keeps the first selected row and deselects the rest, then redraws. In the example, A stays selected and C does not. It does not call the listener, because no row was tapped. A caller that needs the result can read it with `getSelectedApplications`. Switching the mode on changes no flags and needs no redraw.

The setter may also be called before `init`. `applications` is a `lateinit` property, so walking through it at that point would throw. I check `isInitialized` and return early, because there are no rows to adjust yet and only the mode has to be remembered. `getSelectedApplications` does need `init` to have run, just as `addApplications` does, since both work on the list directly. The introductory comment of the file also has to change, since it says that every tap clears all selection flags, which will hold only in single selection.

Tests should first pin down the default mode: tapping A and then C leaves only C selected, and tapping C again reports null and leaves nothing selected. In multiple selection, they should check that A and C are both returned in list order, and that deselecting A reports null for position 0 while C remains. One more case should switch the mode off with A and C selected, and expect only A to remain with no further callback. The last should call the setter with false before `init` and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows applications in a RecyclerView with single selection and scroll-triggered paging. init
+ * Shows applications in a RecyclerView with scroll-triggered paging and selection, which is single
+ * by default and multiple after setMultiSelectionEnabled(true). init
  * must run before the adapter is bound: it stores the caller's list itself, so addApplications and
  * clearApplications change that same list, and it hooks a scroll listener that asks the
  * OnItemSelectListener for more data. The loading flag blocks further requests until the caller
- * calls finishLoading after a page arrives. Tapping a row clears every selection flag, then
- * selects or deselects the tapped one, reports it and redraws all rows.
+ * calls finishLoading after a page arrives. In single selection, tapping a row clears every
+ * selection flag, then selects or deselects the tapped one; in multiple selection it changes only
+ * the flag of the tapped row. Either way the tap is reported and all rows are redrawn.
  */
 package org.talroro.sdk.feature.applications.view
 
@@ -43,11 +45,17 @@
      * does not repeat the request until then.
      */
     private var loading = false
+    /**
+     * When false, a tap leaves at most one row selected. When true, rows are selected and
+     * deselected independently of each other.
+     */
+    private var multiSelectionEnabled = false
 
     interface OnItemSelectListener {
         /**
          * applicationData is null when the tapped row was already selected and has just been
-         * deselected.
+         * deselected. In multiple selection, null says nothing about the other rows, which may
+         * still be selected; getSelectedApplications returns the selection as it is after the tap.
          */
         fun onItemSelected(position: Int, applicationData: ApplicationData?)
         fun onLoadMore()
@@ -104,6 +112,33 @@
         applications.addAll(appList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Turns multiple selection on or off; it is off by default. Turning it off keeps only the
+     * first selected row and deselects the others without calling the OnItemSelectListener.
+     */
+    fun setMultiSelectionEnabled(enabled: Boolean) {
+        multiSelectionEnabled = enabled
+        // Before init there are no rows yet, so only the mode has to be remembered
+        if (enabled || this::applications.isInitialized.not()) {
+            return
+        }
+        var firstFound = false
+        for (data in applications) {
+            if (data.isSelected) {
+                data.isSelected = firstFound.not()
+                firstFound = true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected applications in list order, or an empty list when nothing is selected.
+     * The result is a new list, so later taps do not change it. Call it only after init.
+     */
+    fun getSelectedApplications(): List<ApplicationData> =
+        applications.filter { it.isSelected }
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener
@@ -144,20 +179,18 @@
         holder.itemView.setOnClickListener {
             // position is the one captured at this bind; notifyDataSetChanged below rebinds every
             // row so captured positions and backgrounds stay current.
-            if (applications[position].isSelected.not()) {
+            // The new state is read before any flag is cleared.
+            val select = applications[position].isSelected.not()
+            // Single selection clears every flag first, so at most the tapped row ends up
+            // selected; multiple selection leaves the other rows alone.
+            if (multiSelectionEnabled.not()) {
                 for (data in applications) {
                     data.isSelected = false
                 }
-                applications[position].isSelected = true
-                onItemSelectListener.onItemSelected(position, item)
-            } else {
-                for (data in applications) {
-                    data.isSelected = false
-                }
-                // Tapping the selected row leaves nothing selected and reports null instead of the
-                // item.
-                onItemSelectListener.onItemSelected(position, null)
-            }
+            }
+            applications[position].isSelected = select
+            // Tapping a selected row deselects it and reports null instead of the item.
+            onItemSelectListener.onItemSelected(position, if (select) item else null)
             notifyDataSetChanged()
         }
     }
